Listening back to a long voice recording means dragging a seek bar to hear a missed sentence again. The player service has no rewind or fast-forward at all. The session never offers those actions, so headset and lock-screen skip keys are ignored. The notification has no skip buttons, and a controller's fastForward or rewind call does nothing.

Playback should be able to jump back or ahead by a fixed distance, clamped to the start and end of the track. It should work from controllers, media keys and the playing notification. The app should be able to change the distance with a "SET_SKIP_INTERVALS" command, using the "REWIND_MS" and "FORWARD_MS" longs. The current values should also be readable from the session extras.

Every transport command reaches the service through the `MediaSessionCompat.Callback` in `mediaCallback`. That callback overrides `onCommand`, `onPause`, `onPlay`, `onPlayFromUri`, `onSeekTo`, `onSetRepeatMode` and `onStop`, but not `onFastForward` or `onRewind`. A controller that calls `fastForward()` therefore reaches the default no-op in the base class.

`applyPlaybackState` only ever advertises `ACTION_PLAY_PAUSE`, `ACTION_SEEK_TO`, `ACTION_STOP`, and either `ACTION_PAUSE` or `ACTION_PLAY`. The session compares a media-button key against the published actions before dispatching it, so a headset's rewind or fast-forward key is dropped before it reaches any callback.

The playing notification offers only pause and stop. For a recorder, where the usual need is "play the last few seconds again", that is a real gap.

I want skipping to ride on the seek path that already exists, not to call `player.seekTo` a second time. `onSeekTo` already casts the position, records `lastPosition` and `lastSeekTime`, and publishes a state at once. `onSeekComplete` then publishes the settled position, and `onSeekTo` catches `IllegalStateException` by re-preparing. So the new `onFastForward` and `onRewind` each call a small `skipBy` helper inside the callback. It reads the current position and duration, adds the offset, clamps the result, and hands the target to `onSeekTo`. The published state and notification then behave exactly as they do for a seek-bar drag.

There is one place where reusing `onSeekTo` blindly would be wrong. When `player` is null but `recordingFile` is set, `onSeekTo` re-prepares and drops the requested position, starting again from the beginning. A skip on a released player would then restart the track, which is not what a rewind means. `skipBy` therefore returns early when `player` is null.

`skipBy` also returns early while `preparing` is true. `getDuration` is not valid before the player is prepared. As a further safety net, the position and duration reads sit in a try that catches `IllegalStateException` and abandons the skip.

Clamping works on longs. The lower bound is 0. The upper bound is the duration, but only when the duration is positive, so an unknown duration never pins the target to a bogus end.

Take a player at 4000 ms in a 60000 ms track with the default 10000 ms rewind. Today a rewind does nothing. With the new code the target is -6000, clamped to 0, and `onSeekTo(0)` runs. A fast-forward from 55000 ms gives 65000, clamped to 60000. Seeking to the very end while playing probably triggers `onCompletion`, which stops the track, or restarts it in `REPEAT_MODE_ONE`, just as if it had played out.

Which actions to advertise needs some care. A media key from the notification or a headset goes through `MediaButtonReceiver`. On newer API levels that receiver probably starts the service as a foreground service. While playing, the service is already in the foreground, so that is harmless. While paused, the service has usually dropped foreground status, and a skip would never call `startForeground`. That could leave a started foreground service without its required call.

So I advertise `ACTION_REWIND` and `ACTION_FAST_FORWARD` only in `STATE_PLAYING`. The paused notification stays as it is, with resume and stop. Direct transport-control calls from the app's own controller are not gated by the published actions, so in-app skip buttons still work while paused. I restructure `applyPlaybackState` to build an `actions` long. It holds the three always-offered actions, adds PAUSE or PLAY as before, and adds the skip pair when playing. Its javadoc changes to match.

In the playing notification, rewind and fast-forward go on either side of pause. Their pending intents are built with `MediaButtonReceiver.buildMediaButtonPendingIntent` using the two new actions, which map to the media rewind and fast-forward key codes.

There is no dedicated icon or string resource for these buttons. I use the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff` and plain labels, in the same way the builder already hardcodes "Now Playing".

With four actions, the collapsed media notification would otherwise show none. `showPlayingNotification` therefore replaces the style from `createNotificationBuilder` with a `MediaStyle` that keeps the session token and shows actions 0, 1 and 2 (rewind, pause, forward) in the compact view. I do this locally rather than inside `createNotificationBuilder`, because the paused notification has only two actions and those indices would be wrong there.

The distances live in two fields, `rewindIncrementMs` and `fastForwardIncrementMs`, both defaulting to 10000 ms through static constants. They are changed by a new `SET_SKIP_INTERVALS` branch beside `SET_SPEED` in `onCommand`. That branch reads the longs `REWIND_MS` and `FORWARD_MS`, falling back to the current values when a key is missing.

Values of zero or less are ignored, so a skip always moves. A null bundle just returns rather than throwing, unlike `SET_SPEED`, which relies on its catch. For example, a bundle holding only `REWIND_MS` = 5000 leaves fast-forward at 10000 and shortens rewind to 5000. A bundle with `FORWARD_MS` = -1 changes nothing.

So that a controller can label its buttons, the current pair is published as session extras under the same two keys. A new `publishSkipIntervals` does this. It runs from `initMediaSession` before the token is handed to browsers, and again after every accepted command. No extras are set on the session today, so nothing else depends on them.

The intervals are not reset on stop, unlike `playbackSpeed`. They describe a preference for how skipping feels, not the state of one player. The header comment gains a sentence saying that skips go through the ordinary seek path.

Tests should pin down several cases:

- Clamping at both ends, for example 4000 − 10000 giving 0 and 55000 + 10000 giving 60000 for a 60000 ms track.
- No effect with a null player or while preparing.
- Skip actions present only in the playing state.
- A media-button fast-forward reaching `onFastForward` while playing and being ignored while paused.
- Partial and non-positive `SET_SKIP_INTERVALS` bundles.
- Session extras reflecting the latest accepted values.

@@ -6,8 +6,9 @@
  * player, starts the service and posts the foreground notification. Audio-focus changes, the
  * noisy-output broadcast, playback completion and notification actions are all routed back through
  * those transport controls or through stopPlayback, and every state change is published through
- * updatePlaybackState. onCreate builds the session that every later callback uses, so it must run
- * before any of them.
+ * updatePlaybackState. Rewind and fast-forward, from controllers, media buttons or the playing
+ * notification, jump by adjustable intervals and are carried out as ordinary seeks. onCreate builds
+ * the session that every later callback uses, so it must run before any of them.
  */
 package com.sollatra.voicerecorder.service;
 
@@ -106,6 +107,17 @@
      * whenever a player is created or released.
      */
     private float playbackSpeed = 1.0f;
+    private static final long DEFAULT_REWIND_MS = 10000;
+    private static final long DEFAULT_FAST_FORWARD_MS = 10000;
+    /**
+     * How far onRewind jumps back, in milliseconds. Changed by the "SET_SKIP_INTERVALS" command and
+     * kept for the life of the service, across players.
+     */
+    private long rewindIncrementMs = DEFAULT_REWIND_MS;
+    /**
+     * How far onFastForward jumps ahead, in milliseconds. Changed by the same command.
+     */
+    private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_MS;
 
     /**
      * Every transport command arrives here, including the ones this service sends itself through
@@ -142,6 +154,15 @@
                     e.printStackTrace();
                     Log.d("AudioService", "Unable to change speed");
                 }
+            } else if (command.equals("SET_SKIP_INTERVALS")) {
+                // Reads the longs "REWIND_MS" and "FORWARD_MS". A missing key keeps the current
+                // value, and values of zero or less are ignored, so a skip always moves.
+                if (extras == null) return;
+                long rewind = extras.getLong("REWIND_MS", rewindIncrementMs);
+                long forward = extras.getLong("FORWARD_MS", fastForwardIncrementMs);
+                if (rewind > 0) rewindIncrementMs = rewind;
+                if (forward > 0) fastForwardIncrementMs = forward;
+                publishSkipIntervals();
             }
         }
 
@@ -249,6 +270,46 @@
                     preparePlayer();
                 }
             }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            if (destroyed) return;
+            FirebaseCrashlytics.getInstance().log("Audio playback fast forward");
+            skipBy(fastForwardIncrementMs);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            if (destroyed) return;
+            FirebaseCrashlytics.getInstance().log("Audio playback rewind");
+            skipBy(-rewindIncrementMs);
+        }
+
+        /**
+         * Moves the position by offset milliseconds, clamped to the start and, when known, the end of
+         * the track, and passes the result to onSeekTo so the published state, onSeekComplete and
+         * the error handling follow as for any other seek.
+         */
+        private void skipBy(long offset) {
+            // A released player has no position to skip from. onSeekTo would prepare again from the
+            // beginning, which is not what a skip asks for, so nothing happens. A player that is
+            // still preparing cannot report its duration yet.
+            if (player == null || preparing) return;
+            long target;
+            try {
+                long current = player.getCurrentPosition();
+                long duration = player.getDuration();
+                target = current + offset;
+                // Reaching the end while playing lets onCompletion handle it as a finished track.
+                if (duration > 0 && target > duration) target = duration;
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (target < 0) target = 0;
+            onSeekTo(target);
         }
 
         @Override
@@ -413,7 +474,19 @@
         mediaSession.setMediaButtonReceiver(mbrIntent);
 
         // Exposes the session to MediaBrowser clients; this runs once, from onCreate.
+        publishSkipIntervals();
         setSessionToken(mediaSession.getSessionToken());
+    }
+
+    /**
+     * Publishes the current skip intervals as session extras under "REWIND_MS" and "FORWARD_MS", so
+     * controllers can label their skip buttons with the distance they actually jump.
+     */
+    private void publishSkipIntervals() {
+        Bundle extras = new Bundle();
+        extras.putLong("REWIND_MS", rewindIncrementMs);
+        extras.putLong("FORWARD_MS", fastForwardIncrementMs);
+        mediaSession.setExtras(extras);
     }
 
     /**
@@ -435,16 +508,22 @@
     }
 
     /**
-     * When playing, PAUSE is offered; in any other state PLAY is offered. PLAY_PAUSE, SEEK_TO and
-     * STOP are always offered. For example, STATE_PAUSED offers PLAY.
+     * When playing, PAUSE, REWIND and FAST_FORWARD are offered; in any other state PLAY is offered.
+     * PLAY_PAUSE, SEEK_TO and STOP are always offered. For example, STATE_PAUSED offers PLAY but no
+     * skips.
      */
     private void applyPlaybackState(int playbackState, long position, int state) {
         PlaybackStateCompat.Builder pscBuilder = new PlaybackStateCompat.Builder();
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            pscBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP);
+            // Skips are offered only while playing: a media-button skip while paused would start the
+            // service without anything promoting it to the foreground. Controllers calling the
+            // transport controls directly can still skip while paused.
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
         } else {
-            pscBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP);
-        }
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        pscBuilder.setActions(actions);
         // Controllers work out the current position from this position and speed; callers pass -1
         // for stopped and error states.
         pscBuilder.setState(playbackState, position, playbackSpeed);
@@ -453,9 +532,9 @@
 
 
     /**
-     * Builds an ongoing notification with pause and stop actions. startForeground both promotes
-     * the service and shows the notification, which meets the requirement set up by
-     * startForegroundService in onPlay.
+     * Builds an ongoing notification with rewind, pause, fast-forward and stop actions, the first
+     * three shown in the compact view. startForeground both promotes the service and shows the
+     * notification, which meets the requirement set up by startForegroundService in onPlay.
      */
     private void showPlayingNotification() {
         NotificationCompat.Builder builder = createNotificationBuilder(this, mediaSession);
@@ -465,9 +544,16 @@
         stopperIntent.setAction("com.sollatra.voicerecorder.STOP_PLAYBACK");
         PendingIntent stopperPendingIntent = PendingIntent.getService(this, 0, stopperIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setDeleteIntent(stopperPendingIntent);
+        // Rewind and fast-forward send media buttons, which the session passes to onRewind and
+        // onFastForward because those actions are offered while playing.
+        builder.addAction(android.R.drawable.ic_media_rew, "Rewind", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_REWIND));
         // Sends a PLAY_PAUSE media button, which toggles through the session.
         builder.addAction(R.drawable.ic_notification_pause, getString(R.string.notification_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE));
+        builder.addAction(android.R.drawable.ic_media_ff, "Forward", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_FAST_FORWARD));
         builder.addAction(R.drawable.ic_notification_stop, getString(R.string.notification_stop), stopperPendingIntent);
+        // Replaces the style from createNotificationBuilder so the collapsed notification shows
+        // rewind, pause and fast-forward; the paused notification keeps the plain style.
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
         builder.setSmallIcon(R.drawable.ic_notification_icon_playing);
 
         builder.setOngoing(true);
